The idle case of a send-key result is meant to be a single state, reached through `SendKeyIdle.INSTANCE`. Consumers of the command flow recognise it by comparing against that one object. Today, though, the class has an implicit public constructor. Any code can create a second idle value. That value is not equal to `INSTANCE`, so it silently misses the idle branch. It also prints as an opaque identity string, while the success and failure cases print readably.

Idle should be a true singleton that cannot be created anywhere else. Its string form should be a plain `SendKeyIdle`, in line with the other two cases.

The interface models three outcomes of sending a media source: `SendKeyFailure`, `SendKeySuccess`, and `SendKeyIdle`. The first two are value classes with field-based `equals`, `hashCode` and `toString`. The idle case is different. It declares a public static final `INSTANCE` and nothing else. Its Javadoc says it does not override `equals`, so only reference equality applies. Comparing against `INSTANCE` therefore matches only that one object.

That design only works if `INSTANCE` really is the only idle object. The class declares no constructor, so Java gives it an implicit public no-argument constructor. Because it is a member of an interface, the class itself is implicitly public and static. Anything in the program can write `new SendKeyResult.SendKeyIdle()` and get a perfectly valid `SendKeyResult`.

The consumer of the flow shows why that matters. It switches over a `Flow<SendKeyResult>` with a `when` that has type checks for failure and success, and a value branch `SendKeyResult.SendKeyIdle.INSTANCE ->` for idle. A Kotlin `when` value branch compares with `equals`. Since `SendKeyIdle` inherits `Object.equals`, that comparison is reference identity.

Take a producer that emits `new SendKeyIdle()` instead of `INSTANCE`. The failure and success checks both fail, since it is neither type. The idle branch compares it with `INSTANCE`, and `Object.equals` returns false because they are different objects. The value drops out of the `when` entirely, or into an else branch if one exists, and the idle handling never runs. Nothing fails loudly; the state is simply lost.

The same stray value, if logged, prints as `media.SendKeyResult$SendKeyIdle@` followed by a hexadecimal identity hash. `INSTANCE` prints the same way. A failure, by contrast, prints as `SendKeyFailure(action=..., commandError=...)` and a success as `SendKeySuccess(action=...)`. A log of the command stream is then hard to read exactly where the state is simplest.

The root cause is the open constructor, so that is where the fix belongs. I will declare a private no-argument constructor on `SendKeyIdle`. The static initializer of `INSTANCE` runs inside the class, so it can still call it. Code elsewhere can no longer create a second idle value: the mistake above becomes a compile error instead of a silently skipped branch. Callers that already use `SendKeyIdle.INSTANCE` compile and behave exactly as before, because the field, its type and its identity are unchanged.

The code itself suggests an alternative: override `equals` so any `SendKeyIdle` equals any other, plus a matching `hashCode`. That only treats the symptom. It keeps a public constructor that has no reason to exist, and it turns an identity comparison documented as intentional into a type check. With the constructor closed, identity equality is correct by construction, so the existing Javadoc stays accurate. I will keep the inherited `equals` and `hashCode` and make the comment say why reference equality is enough.

For the string form, I will override `toString` to return the constant `"SendKeyIdle"`. This matches the shape of the other two cases: the simple class name with no parenthesised fields, because idle has none. After this, `String.valueOf(SendKeyIdle.INSTANCE)` gives `SendKeyIdle` instead of an identity string that differs per run. That change is visible to anything that logs or string-compares the result. No protocol or saved format depends on the identity string, so changing it is safe, but the task states it so nobody is surprised.

Edge cases are few. Reflection could still bypass a private constructor, but that is deliberate misuse and not something this type needs to defend against. The class is not `Serializable`, so there is no deserialisation path that could make a second instance, and no `readResolve` is needed. A private constructor on a final nested class of an interface is legal Java, and the nested class still implements the outer interface as before. Kotlin callers cannot call a private Java constructor either, so the protection covers both languages in the module.

Besides the class body, the header comment describes the model as having "one idle instance". That is the intent, but it does not yet say that the type enforces it or how it prints. I will rephrase that sentence to say the idle case is a singleton reached only through `INSTANCE` and printed as `SendKeyIdle`. The rest of the header, about the value semantics of failure and success, stays as it is, since those classes are untouched.

A test should pin down three things. First, `SendKeyIdle.INSTANCE.toString()` equals `"SendKeyIdle"`. Second, `INSTANCE` is the only instance: reflection should show that the declared constructor of `SendKeyIdle` is private and that the class has no public constructors. Third, the consumer's idle branch should still fire for `INSTANCE`, via a flow that emits it and a collector that records which branch ran. Existing tests on the failure and success value semantics need no change.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of sending a media source in three cases: a failure holding the source and
- * its ServiceCommandError, a success holding the source, and one idle instance. Failure and
+ * its ServiceCommandError, a success holding the source, and an idle singleton that can only be
+ * reached through its INSTANCE field and prints as SendKeyIdle. Failure and
  * success are value types whose equals, hashCode and toString cover exactly their fields, and both
  * reject null fields at construction.
  */
@@ -92,8 +93,16 @@
   public final class SendKeyIdle implements SendKeyResult {
     /**
      * SendKeyIdle does not override equals, so only reference equality applies, and comparing
-     * against INSTANCE matches only that one object.
+     * against INSTANCE matches only that one object. The constructor is private, so INSTANCE is
+     * the only SendKeyIdle there is and every idle result compares equal to it.
      */
     public static final SendKeyIdle INSTANCE = new SendKeyIdle();
+
+    private SendKeyIdle() {
+    }
+
+    public String toString() {
+      return "SendKeyIdle";
+    }
   }
 }
